The runtime config check spells out the same rule twice. A key may be absent, and if it is present its value must be one of a few accepted words, ignoring case. The encrypt type check writes this inline as a chain of negated comparisons, and the boolean check repeats the same chain with other words. Accepting another word, or changing how values are matched, means reworking negated conditions in more than one place. Please have the rule stated once, with the accepted words easy to find. Every file must get the same verdict as today.

The check applies one rule to three keys, but it is written in two shapes. For key1 the code asks whether the property is present, then compares it with pass, cer and an empty literal through three negated equalsIgnoreCase calls joined with &&, and returns false if none match. checkBoolean has exactly the same structure, with true and false in place of pass and cer. Only the accepted words differ, and they are buried inside the conditions.

That makes a simple fact harder to read than it should be. To learn what key1 accepts, I have to turn a chain of negations inside out, and then do it again for the boolean keys. Adding a word means adding another negated comparison with the right operator, and an || in place of && would reject every present value. The end of checkConfig adds some noise of its own: the fastRight check is an if that returns false with an else that returns true, which is just the result of the call.

I want a single private method that takes the key, the properties and the accepted words, and answers whether the key is absent or its value matches one of them. The words go into two named arrays at the top of the class, ENCRYPT_TYPE_VALUES and BOOLEAN_VALUES. checkBoolean then has no logic left, so checkValue takes its place. I considered keeping checkBoolean as a thin wrapper that passes the boolean words along, but it would have only two calls, and naming the array at each call says the same thing. It is private, so nothing outside the class can depend on it.

A set of lower-cased words with a contains call would be shorter still, but it changes how matching works. Today each comparison goes through equalsIgnoreCase, which does not depend on the default locale, while toLowerCase without an argument does. A loop over a small array that calls equalsIgnoreCase keeps precisely the present comparison, and with three words per list there is nothing to gain in speed. The arrays are private and only read, so their being mutable is no concern here.

Two examples show that the results hold. With CER for key1, the present condition finds that the value differs from pass but equals cer, so the chain is false and the check moves on; the new loop misses on pass, matches on cer and returns true, so the check moves on as well. With fastRight=yes, the present checkBoolean finds that yes differs from all three literals and returns false, which checkConfig passes on. In the new code the loop runs through BOOLEAN_VALUES without a match, checkValue returns false, and the final && expression gives false.

The edge cases need the same care. An absent key has to pass before any value is read, so checkValue tests containsKey first and returns true early. If a key were present but getProperty gave null, the present code would throw on the first equalsIgnoreCase call and land in the catch block; calling equalsIgnoreCase on the value, and not on the accepted word, keeps that. The empty literal stays in both lists as it stands now. The order also survives: the encrypt type check still returns early, and && evaluates port.right before fastRight and stops at the first bad one, so the comment above those two checks remains true.

The only comment that becomes false is the one on checkBoolean, because the method no longer knows about true and false by itself. I reword it to speak of the allowed values and keep the FALSE and yes example, now tied to the boolean list. The comments in checkConfig that describe the accepted values still match what happens, so they can stay.

The existing tests already assert that checkConfig rejects fastRight=yes and port.right=1, and both must keep passing untouched. Since both rules now run through one loop, a test should also pin down the side that could slip unnoticed: CER accepted and rsa rejected for the encrypt type key, FALSE accepted for a boolean key, and a file with none of the three keys accepted. A case with true for the encrypt type key would be worth having too, because it must be rejected and would catch the two word lists being swapped.

@@ -15,6 +15,10 @@
 
 public class RuntimeConfigService implements ConfigCenterService{
 
+    // Accepted values of a key that is present, compared ignoring case.
+    private static final String[] ENCRYPT_TYPE_VALUES = {"pass", "cer", ""};
+    private static final String[] BOOLEAN_VALUES = {"true", "false", ""};
+
     private final String localPath = "global/runtime.properties";
     private Logger logger = LogManager.getLogger(RuntimeConfigService.class);
 
@@ -28,25 +32,14 @@
             String key3 = "fastRight";
             // An absent key passes. A present value must be pass, cer or empty, ignoring case. For
             // example, CER passes but rsa returns false.
-            if (properties.containsKey(key1)) {
-                if (!properties.getProperty(key1).equalsIgnoreCase("pass")
-                        && !properties.getProperty(key1).equalsIgnoreCase("cer")
-                        && !properties.getProperty(key1).equalsIgnoreCase("")) {
-                    return false;
-                }
+            if (!checkValue(key1, properties, ENCRYPT_TYPE_VALUES)) {
+                return false;
             }
 
             // port.right and then fastRight must each be a boolean-like value; the first bad one
             // ends the check.
-            if (!checkBoolean(key2, properties)) {
-                return false;
-            }
-
-            if (!checkBoolean(key3, properties)) {
-                return false;
-            } else {
-                return true;
-            }
+            return checkValue(key2, properties, BOOLEAN_VALUES)
+                    && checkValue(key3, properties, BOOLEAN_VALUES);
         } catch (Exception e) {
             logger.log(e.getMessage(), e);
         }
@@ -56,18 +49,21 @@
     }
 
     /**
-     * Returns true when the key is absent or its value is true, false or empty, ignoring case. For
-     * example, FALSE passes but yes fails.
+     * Returns true when the key is absent or its value is one of the allowed values, ignoring case.
+     * For example, with BOOLEAN_VALUES, FALSE passes but yes fails.
      */
-    private boolean checkBoolean(String key, Properties properties) {
-        if (properties.containsKey(key)) {
-            if (!properties.getProperty(key).equalsIgnoreCase("true")
-                    && !properties.getProperty(key).equalsIgnoreCase("false")
-                    && !properties.getProperty(key).equalsIgnoreCase("")) {
-                return false;
+    private boolean checkValue(String key, Properties properties, String[] allowedValues) {
+        if (!properties.containsKey(key)) {
+            return true;
+        }
+
+        String value = properties.getProperty(key);
+        for (String allowed : allowedValues) {
+            if (value.equalsIgnoreCase(allowed)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 }
